On the "my topics" screen, a pull-to-refresh that fails wipes every topic already loaded and replaces the list with the error page, so one network hiccup costs the user their place. Overlapping loads are also fragile: scrolling to the end during a refresh cancels it and can leave the pull indicator spinning, while a refresh that overtakes a load-more can leave the footer loading. A failed refresh should keep the loaded topics and paging and show a brief notice. Overlapping loads should always settle both indicators, and replies to superseded loads should be ignored.

The screen has three kinds of load: INIT, MORE and REFRESH. Each one goes through loadTopics, which starts by cancelling whatever request is open under tag and then sends its own. The reply comes back to handleMessage, which switches on the message code and on resp.reqDataType. The inherited flags field counts loaded pages, and topics holds the rows that the adapter draws.

The first weakness is in the failure branch. INIT and REFRESH share a case there: both clear topics, push the empty list to the adapter and switch the status view to ERROR. For INIT that is right, because nothing is on screen yet. For REFRESH it is not. The user has a working list, asks for a newer one, and loses the old one because the newer one does not arrive. The same case also sets flags to 0, so the paging position goes too.

Take three full pages loaded, so topics has 30 entries and flags is 3. The user pulls down and the request fails. Under the present lines the result is 0 topics, flags at 0 and the error page. Under the new lines the 30 topics stay, flags stays 3, the pull indicator closes and a short toast says that refreshing failed. The next load-more then continues with page 4.

The second weakness is the unconditional cancel. refreshLayout.refreshComplete() runs only when a REFRESH reply arrives. If the user pulls to refresh and then reaches the bottom of the list, the load-more handler calls loadTopics with MORE, which cancels the refresh. A cancelled request probably delivers no reply, so nothing closes the pull indicator, and the refresh the user asked for is silently dropped in favour of an older page.

The mirror case concerns the footer. If a MORE is open and the user pulls down, REFRESH cancels the MORE and the footer is left waiting. A refresh that brings topics calls loadMoreFinish and settles it by luck. A refresh that returns nothing, or fails, never touches loadMoreContainer. As far as I know that container starts no new load while it believes one is running, so the footer would stay busy and load-more would be dead until a later load succeeds.

Both overlaps come from the same gap: the activity does not remember which load is open. So I add pendingReqType, which is null when nothing is outstanding, and hasMore, which keeps the last answer to whether a further page exists. The second is needed because a failed refresh has to give the footer back the state it had before, and the failure reply itself says nothing about that.

With the open load known, MORE can wait its turn. If anything is pending, loadTopics returns before it touches startTime, the status view or the open request. The alternative is to let MORE win and close the pull indicator by hand, but that throws away a fresh first page to fetch an older one. Queueing the MORE behind the refresh is no better: once page 1 replaces the list, the page it was meant to fetch no longer follows what is on screen. REFRESH and INIT may still overtake an open load, since they restart the list anyway.

Turning a MORE away is only safe if every other outcome settles the footer, because the container has already switched to its loading look by the time the handler is called. That is why the success path always ends in loadMoreFinish with the current hasMore, and the failure path calls it for a kept list as well as for a cleared one. Only a failed MORE ends in loadMoreError, exactly as it does today.

Take the overlap with values. Three pages are loaded, a refresh is open, and the user reaches the bottom. Today the refresh is cancelled and its indicator has nothing to close it. With the new lines the MORE is refused and the refresh reply arrives; if it carries 10 topics, topics holds those 10, flags is 1, hasMore is true and the footer is ready again. If it carries 4, the footer closes as the end of the list, which matches the present rule of a full page of 10.

Cancelling does not rule out a reply that is already queued for the handler. Were an overtaken MORE to arrive while a REFRESH is pending, it would append a page and also clear the pending marker belonging to the refresh. So handleMessage now acts only when resp.reqDataType equals pendingReqType. This assumes one reply per request, with the type echoed back, which the present switch already leans on; it is worth checking that the logic layer never answers one request twice, for example from a cache and then from the network.

The marker has to be set before getMyTopicList is called, not after, in case a reply is ever delivered during the call. INIT closes any pending load through the same small method the replies use, so a refresh overtaken by a reload does not leave its indicator open. On the very first load nothing is pending, so that call does nothing.

A few results stay deliberately as they are. A refresh that succeeds with no topics still clears the list and shows the empty state, because that is a real answer from the server. A failed refresh over an already empty list still shows the error page, since there is nothing worth keeping and the page offers a retry. A failure message that carries no response is still ignored, as the present null check does; the pending marker then stays until a refresh or a reload replaces it.

With three request types and two outcomes, nested switches inside handleMessage become hard to follow, so I move the handling into one method for a loaded page and one for a failure. The success method treats INIT and REFRESH alike as a first page: reset the count, clear the list, then add what came. Nothing changes for callers: loadTopics keeps its signature, and the refresh and load-more handlers go on passing REFRESH and MORE.

Tests should pin down the transitions rather than the widgets. A failed REFRESH over 30 topics leaves 30 topics and a count of 3, while over an empty list it shows ERROR. A MORE during a REFRESH sends no request, and the later refresh reply closes both indicators. A REFRESH that overtakes a MORE and then returns nothing closes the footer and shows EMPTY. A late MORE reply during a REFRESH leaves the list and the count untouched.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more, and opens TopicDetailActivity for a tapped topic. loadTopics
  * sends a page request through NeighborApi, and handleMessage folds the reply into the topics list
  * shared with NeighborAdapter and onItemClick. Paging rests on the inherited flags count of loaded
- * pages. The inherited tag identifies the open request, which each new load and onDestroy cancel.
+ * pages. The inherited tag identifies the open request, which INIT, REFRESH and onDestroy cancel,
+ * and pendingReqType says what kind of load it is. A MORE asked for while any load is open is
+ * dropped, and a reply that does not match the open load is ignored.
  */
 package cn.albeza.community.ui.neighbor;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.GlobalEnums;
@@ -55,16 +58,32 @@
 	 */
 	private List<NeighborInfo> topics = new ArrayList<NeighborInfo>();
 	private QueryInfo queryInfo;
+	/**
+	 * Kind of the load whose reply is still awaited, or null when no load is open.
+	 */
+	private GlobalEnums.DataReqType pendingReqType;
+	/**
+	 * Whether the last page received was full, so that a further page may exist.
+	 */
+	private boolean hasMore = false;
 
 	void loadTopics(GlobalEnums.DataReqType reqType) {
+		// A load-more never overtakes an open load. Every reply to INIT or REFRESH settles the
+		// footer, so the load-more container does not stay in its loading state.
+		if (reqType == GlobalEnums.DataReqType.MORE && pendingReqType != null) {
+			return;
+		}
+
 		int page = flags;
 		startTime = String.valueOf(System.currentTimeMillis());
 		topicLogic.cancelRequest(tag);
 
 		switch (reqType) {
 			case INIT:
-				// INIT zeroes the page count at once, while REFRESH leaves flags for handleMessage
-				// to reset when the reply arrives.
+				// A refresh overtaken by INIT gets no reply of its own to close its indicator.
+				finishPendingLoad();
+				// INIT zeroes the page count at once, while REFRESH leaves flags for onTopicsLoaded
+				// to reset, so that a failed refresh can keep the loaded pages.
 				flags = 0;
 				statusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
 				page = 1;
@@ -96,6 +115,8 @@
 		keyMap.put("status", String.valueOf(GlobalEnums.MarketStatusType.SUBMIT.getVal()));
 		keyMap.put("type", "1");
 		queryInfo.setKeyMap(keyMap);
+		// Set before the request goes out, so that even an immediate reply finds it.
+		pendingReqType = reqType;
 		tag = topicLogic.getMyTopicList(reqType, queryInfo);
 	}
 
@@ -106,67 +127,95 @@
 		switch (message.what) {
 			// topic list loaded
 			case 805306373:
-				// Resetting flags before the increment below makes a successful refresh end with
-				// exactly one page counted.
-				if (resp.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-					flags = 0;
-					refreshLayout.refreshComplete();
-				}
-
-				List<NeighborInfo> data = (ArrayList<NeighborInfo>) resp.getData();
-				boolean hasData = CollectionUtils.isNotEmpty(data);
-				if (hasData) {
-					flags++;
-					if (resp.reqDataType == GlobalEnums.DataReqType.INIT || resp.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-						topics.clear();
-					}
-
-					topics.addAll(data);
-					adapter.setList(topics);
-					// Load-more stays open only after a full page of 10; a reply of 4 topics marks
-					// the end of the list.
-					loadMoreContainer.loadMoreFinish(false, data.size() >= 10);
-					statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
-				} else {
-					// With no topics, INIT and REFRESH clear the list and show the empty state,
-					// while MORE just closes the footer.
-					switch (resp.reqDataType) {
-						case INIT:
-						case REFRESH:
-							topics.clear();
-							adapter.setList(topics);
-							statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
-							break;
-						case MORE:
-							loadMoreContainer.loadMoreFinish(false, false);
-							break;
-					}
+				// A reply already queued when its request was cancelled no longer matches the open
+				// load and is ignored.
+				if (resp.reqDataType == pendingReqType) {
+					onTopicsLoaded(resp);
 				}
 				break;
 			// topic list request failed
 			case 805306374:
-				// Failures of INIT or REFRESH clear the list and show the error state with the
-				// response. A MORE failure shows the footer error and keeps flags, so the next
-				// load-more asks for the same page.
-				if (resp != null) {
-					switch (resp.reqDataType) {
-						case INIT:
-						case REFRESH:
-							if (resp.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-								flags = 0;
-								refreshLayout.refreshComplete();
-							}
-							topics.clear();
-							adapter.setList(topics);
-							statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, resp);
-							break;
-						case MORE:
-							loadMoreContainer.loadMoreError(0, "");
-							break;
-					}
+				if (resp != null && resp.reqDataType == pendingReqType) {
+					onTopicsFailed(resp);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks the open load as settled and closes the pull indicator if that load was a refresh.
+	 */
+	private void finishPendingLoad() {
+		if (pendingReqType == GlobalEnums.DataReqType.REFRESH) {
+			refreshLayout.refreshComplete();
+		}
+		pendingReqType = null;
+	}
+
+	/**
+	 * Folds a received page into the list: INIT and REFRESH replace the topics, MORE appends.
+	 */
+	private void onTopicsLoaded(RespInfo resp) {
+		finishPendingLoad();
+
+		List<NeighborInfo> data = (ArrayList<NeighborInfo>) resp.getData();
+		boolean hasData = CollectionUtils.isNotEmpty(data);
+		boolean firstPage = resp.reqDataType != GlobalEnums.DataReqType.MORE;
+		if (firstPage) {
+			// Resetting flags before the increment below makes a successful refresh end with
+			// exactly one page counted.
+			flags = 0;
+			topics.clear();
+		}
+		if (hasData) {
+			flags++;
+			topics.addAll(data);
+		}
+		if (firstPage || hasData) {
+			adapter.setList(topics);
+		}
+
+		// Load-more stays open only after a full page of 10; a reply of 4 topics marks the end of
+		// the list.
+		hasMore = hasData && data.size() >= 10;
+		loadMoreContainer.loadMoreFinish(false, hasMore);
+
+		// With no topics, INIT and REFRESH show the empty state, while MORE just closes the footer.
+		if (hasData) {
+			statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+		} else if (firstPage) {
+			statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+		}
+	}
+
+	/**
+	 * Settles a failed load. Topics already on screen are given up only when INIT fails.
+	 */
+	private void onTopicsFailed(RespInfo resp) {
+		finishPendingLoad();
+
+		if (resp.reqDataType == GlobalEnums.DataReqType.MORE) {
+			// flags is kept, so the next load-more asks for the same page.
+			loadMoreContainer.loadMoreError(0, "");
+			return;
+		}
+
+		if (resp.reqDataType == GlobalEnums.DataReqType.REFRESH && !topics.isEmpty()) {
+			// The loaded topics stay, under the NORMAL status that loadTopics has already set. With
+			// 3 pages loaded flags stays 3, and the next load-more asks for page 4. The footer gets
+			// its earlier state back, as this refresh may have overtaken a load-more.
+			loadMoreContainer.loadMoreFinish(false, hasMore);
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Nothing worth keeping: show the error state with the response.
+		flags = 0;
+		hasMore = false;
+		topics.clear();
+		adapter.setList(topics);
+		loadMoreContainer.loadMoreFinish(false, false);
+		statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, resp);
 	}
 
 	@Override
